The interstitial's show path takes two awkward requests at face value. The first is a show request while an interstitial from this placement is still on screen. Today it is treated as "not ready": the showing flag is cleared, a show failure is reported and a reload starts, all while the ad is visible. If another ad happens to be cached, a second show is started on top of the first.

The second is a show request when there is no activity, or the activity is finishing. The ad is then handed to the SDK anyway.

Duplicate requests should be ignored while an ad is up. A missing or dying activity should give a clean show failure that keeps the loaded ad for later.

Today `showAdv` sends a bridge message and then asks `interstitial.isAdReady()`. If the answer is yes, it calls `interstitial.show(NorroViaManager.getActivity())`. Otherwise it logs, calls `setShowing(false)`, reports `onAdvShowFailed("adv not ready")` and calls `startLoad()`. Nothing in the method knows whether an interstitial of this placement is already on screen, and nothing checks the activity it passes to `show`. `initAdv` guards against a null activity, but `showAdv` does not repeat that guard at show time.

The first gap is a repeated show request, for example from a double tap in the game or a retry loop, while the previous interstitial is still displayed. Suppose no second ad is cached, so `isAdReady()` is false. The present code then clears the showing flag and reports a show failure while the ad is visibly on screen. The game reads that as the end of the ad and may resume play behind it. It also starts a fresh load. When the real ad closes later, `onAdvClosed` arrives for a placement the game was already told had failed. If a second ad happens to be cached, `isAdReady()` is true and the code calls `show` again over the ad that is already displayed. Neither outcome is right.

The second gap is `NorroViaManager.getActivity()` returning null, or returning an activity that is finishing or destroyed, at the moment of the show request. This can happen during an activity transition or just before the app goes to the background. The present code passes whatever it gets straight to `show`. What the SDK does with a null or dying activity is probably either a crash inside its code or a silent no-op. A silent no-op would be bad: no shown, close or error callback would ever come, and the showing flag set by the base class would probably stay on.

To know whether an ad is on screen, this class needs its own flag. I add a volatile boolean `adOnScreen`. `onInterstitialAdShow` sets it to true. `onInterstitialAdClose` and `onInterstitialAdVideoError` set it back to false. The flag is volatile because the SDK callbacks and the show request probably run on different threads.

In the close callback, I clear the flag before `onAdvClosed(null)`. That way a game that immediately requests the next show from inside its close handler is not turned away. In the video error callback, I clear it before `onAdvShowFailed(errorMessage)` for the same reason. The existing recovery after both callbacks does not change: it sets `STATE_LOADED` when another ad is ready, and otherwise sets `STATE_FAILED` and calls `startLoad()`.

With the flag in place, `showAdv` ignores a request while `adOnScreen` is true. It logs, sends a bridge message with the tag "alreadyShowing" in the same shape the listener uses for its own events, and returns. It does not call `setShowing(false)`, does not report `onAdvShowFailed`, and does not reload. I considered reporting a show failure instead, so the second request gets an explicit answer. But the events are per placement, not per request, so a failure event would be indistinguishable from the displayed ad failing. That is exactly the confusion I want to remove. The close or video error of the ad on screen is the answer the game is already waiting for.

For the activity, `showAdv` now reads `NorroViaManager.getActivity()` once inside the ready branch and checks it with a small static helper, `isActivityUsable`. The helper rejects null, rejects `isFinishing()`, and rejects `isDestroyed()`. `isDestroyed` only exists from API level 17, so that check is gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an import of `android.os.Build`. On older devices the helper falls back to the null and finishing checks.

When the activity is unusable, the branch calls `setShowing(false)` and `onAdvShowFailed` with a new constant message, "no activity to show adv", then returns. It does not touch the state and does not call `startLoad()`. The cached ad is still valid, the state is presumably still `STATE_LOADED`, and a request on a usable activity should be able to show it without waiting for another load. This is deliberately different from the "adv not ready" branch, which reloads because there is nothing to show.

I also looked at `initAdv`, which binds the interstitial to the activity current at creation time. Recreating the interstitial when that activity dies is tempting, but it is a separate concern. The existing comment already says the ad is shown on the activity current at show time, so only that activity needs checking here.

Here is the first example. An interstitial is on screen, no other ad is cached, and the game calls `showAdv` again. Under the present lines, `isAdReady()` returns false, so `setShowing(false)` runs, `onAdvShowFailed("adv not ready")` is reported and `startLoad()` starts a load. Under the new lines, `adOnScreen` is true. The request is logged and bridged as "alreadyShowing", and nothing else happens. When the ad closes, the flag clears and the usual close recovery runs once.

Here is the second example. An ad is ready and `getActivity()` returns null. Under the present lines, `show(null)` is called and the outcome depends on the SDK. Under the new lines, `isActivityUsable(null)` is false, so `setShowing(false)` runs and `onAdvShowFailed("no activity to show adv")` is reported. The state stays as it was and no load starts. The same happens for a non-null activity whose `isFinishing()` is true.

One risk of the flag is that it sticks. If the SDK ever showed an ad and then delivered neither a close nor a video error, every later show request would be silently dropped. To give the program a way out, `resetAdv`, which is empty today, now clears `adOnScreen`. The base class probably calls it when a placement is reset, though that still has to be checked. There is also a narrow window between calling `show` and receiving `onInterstitialAdShow`, during which a duplicate request is not yet caught. I accept that window. Setting the flag before `show` would risk the worse sticking case whenever the SDK fails to show without calling back.

The class header comment currently says only that `showAdv` shows a ready ad or reports a failure and reloads, so it gets a sentence about the two new cases. The comment on `closeAdv` stays true as written. `loadAdv` is untouched, and the placement id and module names are unchanged. The existing test that looks the placement up by its name still gets an instance of this class.

A test should pin down four things. A second `showAdv` after a shown callback and before a close produces no show failure and no reload. A close followed by `showAdv` with a ready ad calls `show` again. A null or finishing activity with a ready ad yields exactly one show failure with the new message and no load call. And `resetAdv` re-enables show requests after a shown callback with no close.

@@ -2,7 +2,9 @@
  * Interstitial placement that wraps one SDK interstitial object per instance. initAdv runs at most
  * once: it creates the object for the current activity, attaches a listener and starts the first
  * load. loadAdv only calls load, and showAdv shows the ad when it is ready, or otherwise reports a
- * show failure and reloads. The listener turns SDK callbacks into base-class events and state.
+ * show failure and reloads. A show request is ignored while an interstitial of this placement is
+ * still on screen, and is reported as a show failure without a reload when there is no activity
+ * that can host the ad. The listener turns SDK callbacks into base-class events and state.
  * After a close or a video error the state goes back to loaded if another ad is ready, or to
  * failed with a fresh load; a load failure goes through retryLoad. loadAdv and showAdv need
  * initAdv to have created the interstitial first.
@@ -10,6 +12,7 @@
 package cn.norrovia.module.sdk;
 
 import android.app.Activity;
+import android.os.Build;
 
 import cn.norrovia.base.NorroViaManager;
 import cn.norrovia.base.adv.ULAdvObjectBase;
@@ -36,6 +39,17 @@
      */
     public ATInterstitial interstitial;
 
+    /**
+     * True from onInterstitialAdShow until onInterstitialAdClose or onInterstitialAdVideoError,
+     * that is while an interstitial of this placement is on screen. Cleared again by resetAdv.
+     */
+    private volatile boolean adOnScreen = false;
+
+    /**
+     * Reported through onAdvShowFailed when no activity can host the interstitial.
+     */
+    private static final String ERROR_NO_ACTIVITY = "no activity to show adv";
+
     public ULAdvToponInter(String advId) {
         super(advId, AdvConstants.AdvType.inter.name(),
                 String.format("%s%s%s", ULAdvToponInter.class.getSimpleName(), "_", advId)
@@ -76,6 +90,7 @@
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
                 Logger.info(TAG, "onInterstitialAdShow");
+                adOnScreen = true;
                 BridgeClient.getInstance().send(BridgeClient.getInstance().buildMessage(TAG, "initAdv", "onInterstitialAdShow", getPlacementId()));
                 onAdvShown(null);
             }
@@ -85,6 +100,9 @@
             public void onInterstitialAdClose(ATAdInfo entity) {
                 Logger.info(TAG, "onInterstitialAdClose");
                 BridgeClient.getInstance().send(BridgeClient.getInstance().buildMessage(TAG, "initAdv", "onInterstitialAdClose", getPlacementId()));
+                // Cleared before the close is reported so a show requested from the close
+                // handler is not ignored.
+                adOnScreen = false;
                 onAdvClosed(null);
 
                 //reload unless another ad is already ready
@@ -102,6 +120,7 @@
                 final String errorMessage = ULAdvTopon.getErrorMessage(adError);
                 Logger.error(TAG, "onInterstitialAdVideoError:" + errorMessage);
                 BridgeClient.getInstance().send(BridgeClient.getInstance().buildMessage(TAG, "initAdv", "onInterstitialAdVideoError", getPlacementId(), errorMessage));
+                adOnScreen = false;
                 onAdvShowFailed(errorMessage);
 
                 // Same recovery as after a close: keep the loaded state if another ad is ready,
@@ -177,12 +196,31 @@
     @Override
     public void showAdv(JsonObject data) {
         BridgeClient.getInstance().send(BridgeClient.getInstance().buildMessage(TAG, "showAdv", getPlacementId()));
+
+        // A second request while an interstitial is still on screen is dropped. Reporting it as a
+        // show failure would tell the game the ad is over while it is still displayed, and
+        // clearing the showing flag would be wrong for the same reason. The close or video error
+        // of the ad on screen answers the request.
+        if (adOnScreen) {
+            Logger.error(TAG, "广告正在展示中,忽略重复的展示请求");
+            BridgeClient.getInstance().send(BridgeClient.getInstance().buildMessage(TAG, "showAdv", "alreadyShowing", getPlacementId()));
+            return;
+        }
+
         //show the ad only if it has been loaded
-
         if (interstitial.isAdReady()) {
             // The ad is shown on the activity current at show time, which can differ from the one
             // used at creation.
-            interstitial.show(NorroViaManager.getActivity());
+            final Activity activity = NorroViaManager.getActivity();
+            if (!isActivityUsable(activity)) {
+                Logger.error(TAG, "没有可用的Activity,无法展示广告");
+                // The loaded ad is still valid, so the state stays as it is and no reload starts;
+                // a later request on a usable activity can show it.
+                setShowing(false);
+                onAdvShowFailed(ERROR_NO_ACTIVITY);
+                return;
+            }
+            interstitial.show(activity);
         } else {
             Logger.error(TAG, "广告未加载就绪,直接跳过当前广告展示");
             // A show request while nothing is ready is reported as a show failure and triggers a
@@ -193,6 +231,23 @@
         }
     }
 
+    /**
+     * An activity can host the interstitial only if it exists and is neither finishing nor,
+     * where the platform can tell, destroyed.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public JsonObject callJson(JsonObject data) {
         return null;
@@ -232,6 +287,8 @@
 
     @Override
     public void resetAdv() {
-
+        // Forget an interstitial whose close never arrived, so show requests are not ignored
+        // forever.
+        adOnScreen = false;
     }
 }
